The score details screen shows label and value rows, but there is no way to get that text out of the app. A player who wants to send a result to someone or keep it in a note has to retype it or take a screenshot. Long-pressing any row should put all the rows on the clipboard as plain text, in the order shown. The screen should otherwise look and behave as before.

Right now addLine inflates a row, sets the label and the value, adds the row to its parent and returns it. The row gets no listener there, so as far as this method goes a long press does nothing and the text stays locked in the two TextViews. Every row passes through this method with both texts already formatted, so it is the natural place to attach the gesture. I don't need to touch the code that decides which fields appear.

I copy the whole list, not just the pressed row. A single value such as a bare count means little once it is pasted elsewhere, while the full set describes the result. The text is read from the row views at the moment of the press, not collected while the list is filled. A second buffer would have to be reset on every refill, and the list does get refilled: the result callback calls fillList again after it marks a record as submitted. Reading the views means the clipboard always matches the screen, and the formatting rules are not repeated. The listener finds the list through the parent of the pressed row, so the signature of addLine stays as it is, and it still returns the row for restyling.

The format is one line per row, with a tab between label and value. I considered a colon, but the labels come from string resources that may already end in one in some language, and a tab also pastes cleanly into a spreadsheet. Take a list with two rows, "Solved" with "7" and "Skipped" with "2". Long-pressing either one copies nothing under the present lines. Under the new ones the clipboard holds "Solved", a tab, "7", a newline, "Skipped", a tab, "2", with no trailing newline. A list with the single row "Solved" and "7" gives just that one line.

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I don't add a toast, because a proper message would need a new translated string. The clip takes the activity title as its description, which also avoids a new resource. Ordinary taps get no new handler. The row helper expects every child of the list to contain a label view and a value view. That holds for rows made by addLine, but it is worth checking that nothing else puts views into that list.

A test should add two or three rows, long-press one that is not the first, and compare the primary clip with the expected text, including order and separators. It should also refill the list and press again, to show that the copied text follows the current rows and contains no duplicates. A check that addLine still returns a row with the given label and value would guard the existing behaviour.

@@ -11,6 +11,8 @@
 import app.util.AssetLoader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -90,8 +92,35 @@
 		ViewGroup line = (ViewGroup) inflater.inflate(R.layout.rdt_line, content, false);
 		((TextView) line.findViewById(R.id.label)).setText(label);
 		((TextView) line.findViewById(R.id.value)).setText(value);
+		// A long press on any row copies the whole list, not only the pressed row.
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = rowsAsText((ViewGroup) v.getParent());
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+				return true;
+			}
+		});
 		content.addView(line);
 		return line;
+	}
+
+	/**
+	 * Returns the rows of the list as plain text in display order, one row per line, with a tab
+	 * between label and value. Every child of the list must be a row made by addLine.
+	 */
+	public final String rowsAsText(ViewGroup list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View line = list.getChildAt(i);
+			if (i > 0)
+				text.append('\n');
+			text.append(((TextView) line.findViewById(R.id.label)).getText());
+			text.append('\t');
+			text.append(((TextView) line.findViewById(R.id.value)).getText());
+		}
+		return text.toString();
 	}
 
 	public final void fillList() {
